The menu list always shows every entry it is given. On a screen that lists all modules, someone looking for one has to scan every section by eye, and a caller can only narrow the list by rebuilding it.

Let a caller narrow the menu to entries whose name contains a typed text, ignoring case and surrounding spaces, with the matching part in bold. A section's head and foot rows should disappear when none of its entries match. Blank or null text brings everything back, and the text stays in force when a new list arrives. Without a text, nothing changes.

The adapter has one list, mList, and uses it for everything. setList stores the reference and calls notifyDataSetChanged, getItemCount returns its size, getItemViewType asks the element at the position for its type, and onBindViewHolder casts the element at the same position. What is on screen is therefore exactly what was handed in, and nothing between the two can hide a row.

MenuMoreActivity fills this adapter from getAllMenu, so it is the screen where a long list is most likely and where narrowing helps most. The activity could filter the list itself and call setList with the result, but it would then have to know how head, foot and content rows relate, and it still could not mark the matching part of a name, because the text is set inside the bind method. The adapter already knows the row types and the cast, so the feature belongs here.

My approach is to separate what was supplied from what is shown. mList stays as the full list, and a second field, mShownList, is what the three position-based methods read. All three have to move together. If getItemCount used the filtered list while getItemViewType still used the full one, RecyclerView would create a holder for one row and bind another into it, or attempt the content cast on a head row.

When there is no keyword, mShownList is the very same object as mList and not a copy. That matters because setList keeps the caller's reference today, so a caller that changes its own list and then notifies the adapter sees the change. A defensive copy would quietly break that. With a keyword set, the shown rows are a separate list, so such a change appears only after setList or a different keyword. I accept that, since a keyword is something nobody can set today.

I could instead hide rows at bind time by setting the views of non-matching entries to gone. That keeps the positions simple, but the item count stays at the full size, and the layout manager may still leave space for the empty cells. It also gives a caller no way to tell that nothing matched. With a filtered list, getItemCount returns 0 in that case, which is enough to drive an empty message.

Head and foot rows need a rule, because neither has a name to match. Always keeping them leaves a stack of section decoration around nothing, and always dropping them makes the filtered list look unlike the normal one. I treat a type 2 row as opening a section and hold it back until an entry below it matches. A foot row is kept only if something matched since the last head or foot, and it closes the section. Entries with no head above them still work, because there is simply no head waiting to be added.

Take a list of seven rows: a head, Parking, Payment, a foot, a second head, News, a second foot. Today getItemCount gives 7 and position 1 is Parking, whatever the user is looking for. With the keyword "pay", Parking fails, Payment releases the waiting head, the first foot follows, and the whole second section vanishes. The count becomes 3, position 1 is now Payment, and its characters 0 up to but excluding 3 are bold. With "zzz" the count is 0, and with a blank keyword it is 7 again.

For the comparison I want one helper that returns where the match starts, because the filter needs a yes or no and the bold span needs an index. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of some strings, and an index into the converted name could then point at the wrong characters of the real one. regionMatches with its ignore-case argument works on the original name, so the index and the keyword length are directly usable as span bounds.

The keyword is trimmed on the way in, and null becomes the empty string, so " NEWS " finds News and a field holding only spaces counts as no filter. If the trimmed value equals the current one, setKeyword returns without redrawing. This suits a text field that reports every keystroke, where a trailing space should not cause every row to be bound again.

The keyword survives setList. If a refresh arrives while someone has text typed, resetting the filter would make the rows disagree with the text field. setList therefore stores the new list, applies the current keyword to it and then notifies as before. The other order also works: a keyword given before any list leaves mShownList null, getItemCount still answers 0, and the first list arrives already filtered.

Highlighting sits in the bind method, where setText currently receives data.getName() directly. With no keyword the helper returns the name unchanged, so the TextView receives the same value as today. With one, it wraps the name in a SpannableString carrying a bold StyleSpan. Recycled holders are not a concern, because setText runs on each bind that reaches it and replaces any earlier span. I choose bold over a colour because it needs no new resource, although it shows little if the layout already sets the name in bold, which is worth a glance.

An entry with a null name cannot match and is left out while a keyword is active; without one it is handed to setText as now. Clicks need no change: the tag is the bound data object and not a position, so the shared listener gets the right entry from a filtered list too. The listener is still captured when a content holder is built, and that ordering requirement is not touched here.

One thing should be checked outside this class. If a screen uses a grid with a span lookup that indexes its own copy of the list, its positions will disagree with the adapter once a keyword is set. Such a lookup should ask getItemViewType instead. The current use is unaffected, because no existing caller can set a keyword. The comment on mList should also mention that filtering performs the same cast as binding, since the rule about content elements now protects both.

A test should pin the count and the row types for the seven-row example under "pay", "zzz", blank and null. It should check that a mixed-case keyword with spaces around it matches, that the keyword still applies after a second setList, and that a section without a match loses both its head and its foot. Another useful case changes the caller's own list with no keyword set and confirms that getItemCount follows it, because that is the behaviour a careless copy would break.

@@ -4,12 +4,17 @@
  * then creates and binds holders for each position. Only content rows are filled: an icon loaded
  * through Glide, the name shown and set, and the entry tagged on the clickable view. Head and foot
  * rows get a bare holder and no data. The listener is captured as each content holder is built, so
- * it must be set before rows exist.
+ * it must be set before rows exist. setKeyword narrows the rows to the entries whose name contains
+ * a text and shows the matching part in bold.
  */
 package com.nornenia.community.mifc2.home.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,15 +30,23 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.mifc.o.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MenuRecyclerAdapter extends RecyclerView.Adapter {
 
     /**
      * Content positions must hold RetFunctionModuleNavigate.FunctionModuleInfo elements, since
-     * onBindViewHolder casts them. Other rows only need to report a type of 1 or 2.
+     * onBindViewHolder and applyKeyword cast them. Other rows only need to report a type of 1 or 2.
      */
     private List<ServiceItemBean> mList;
+    /**
+     * The rows on screen. This is mList itself while no keyword is set, so a caller's changes to
+     * its own list still show after a notify call. With a keyword it is a separate list.
+     */
+    private List<ServiceItemBean> mShownList;
+    // Trimmed, never null. Empty means that every row is shown.
+    private String mKeyword = "";
     private Context mContext;
 
     public MenuRecyclerAdapter(Context context) {
@@ -42,6 +55,19 @@
 
     public void setList(List<ServiceItemBean> list) {
         this.mList = list;
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose name contains the keyword, ignoring case and surrounding spaces.
+     * Null or blank shows every row again. The keyword stays in force across setList calls.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = null == keyword ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword)) return;
+        mKeyword = trimmed;
+        applyKeyword();
         notifyDataSetChanged();
     }
 
@@ -80,7 +106,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ContentViewHolder) {
             ContentViewHolder contentHolder = (ContentViewHolder) holder;
-            RetFunctionModuleNavigate.FunctionModuleInfo data = (RetFunctionModuleNavigate.FunctionModuleInfo)mList.get(position);
+            RetFunctionModuleNavigate.FunctionModuleInfo data = (RetFunctionModuleNavigate.FunctionModuleInfo)mShownList.get(position);
             if (null == data) return;
 
             // Loads the icon without cropping or rounding, unlike the news adapters. The larger
@@ -92,7 +118,7 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(contentHolder.iv_menu);
             ViewUtil.visiable(contentHolder.tv_menu);
-            contentHolder.tv_menu.setText(data.getName());
+            contentHolder.tv_menu.setText(highlight(data.getName()));
             // The tag carries the entry to the shared click listener, which receives this view.
             contentHolder.v_item.setTag(data);
         }
@@ -100,14 +126,65 @@
 
     @Override
     public int getItemViewType(int position) {
-        return mList.get(position).getItemType();
+        return mShownList.get(position).getItemType();
     }
 
     @Override
     public int getItemCount() {
         // A null list, before setList is called, means zero rows.
-        if (null == mList) return 0;
-        return mList.size();
+        if (null == mShownList) return 0;
+        return mShownList.size();
+    }
+
+    /**
+     * Rebuilds mShownList. A head row waits until an entry below it matches, and a foot row is kept
+     * only if an entry matched since the last head or foot.
+     */
+    private void applyKeyword() {
+        if (null == mList || 0 == mKeyword.length()) {
+            mShownList = mList;
+            return;
+        }
+        List<ServiceItemBean> shown = new ArrayList<ServiceItemBean>();
+        ServiceItemBean head = null;
+        boolean matched = false;
+        for (ServiceItemBean item : mList) {
+            int type = item.getItemType();
+            if (0 == type) {
+                if (matchStart(((RetFunctionModuleNavigate.FunctionModuleInfo)item).getName()) < 0) continue;
+                if (null != head) shown.add(head);
+                head = null;
+                shown.add(item);
+                matched = true;
+            } else if (2 == type) {
+                head = item;
+                matched = false;
+            } else {
+                if (matched) shown.add(item);
+                head = null;
+                matched = false;
+            }
+        }
+        mShownList = shown;
+    }
+
+    // Index in the name where the keyword first occurs, or -1. Compares in place, without
+    // lowercasing, so that the index is valid for the name as displayed.
+    private int matchStart(String name) {
+        if (null == name) return -1;
+        for (int i = 0; i <= name.length() - mKeyword.length(); i++) {
+            if (name.regionMatches(true, i, mKeyword, 0, mKeyword.length())) return i;
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String name) {
+        if (0 == mKeyword.length()) return name;
+        int start = matchStart(name);
+        if (start < 0) return name;
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     class ContentViewHolder extends BaseRecycleViewHolder {
